A destination in NavDestination carries nothing but its resource id. Code that receives such an id after it has gone through Navigator cannot get back to the constant, and it cannot tell a full screen from a dialog, a sheet or a separate activity. The names are no guide, because the two context-menu-style sheets are both called fragments. We want each destination to state how it is presented, to answer whether it sits on top of the previous one, and to be recoverable from its id, with unknown ids handled safely. Existing constants, ids and usages must keep working unchanged.

Today the constructor of NavDestination takes one value, the id, and that is all a constant knows about itself. The class is documented as feeding Navigator, and the comment on WebViewActivity says that an activity entry is addressed by passing its id too. So the thing that travels is a bare Int, and whatever distinguished the destinations at the call site is gone once the id has been handed over.

That matters because the destinations are not all alike. WebViewActivity leads to an activity, CouponValidatingDialog and QaDialog are dialogs by name, and the comments on LocationOptionsFragment and SessionOptionsFragment call both of them context-menu-style sheets. Code reacting to a navigation probably wants to treat these differently, for example by leaving the screen underneath alone when only a sheet opens. At present it would have to keep its own list of ids for that, and such a list goes stale as soon as somebody introduces another sheet.

I considered deriving the presentation from the constant name, since some names end in Dialog or Activity. It fails on the cases that matter most: LocationOptionsFragment and SessionOptionsFragment end in Fragment and yet are sheets. The resource name is no better, because CouponValidatingDialog wraps sessionCouponValidating, which has no suffix to read. The fact has to be declared next to the id, so I give the constructor a second property, presentation, typed by a nested enum with the values Screen, Dialog, Sheet and Activity.

The second parameter defaults to Presentation.Screen. Most constants should be ordinary screens, and with a default only the exceptions have to say something, which also makes them stand out when reading the file. The price is that a constant with a forgotten argument silently counts as a screen. I accept that and state it in the documentation of Screen, but the constants that pass only an id still have to be checked against the navigation graph. I mark only the five whose name or comment tells me what they are.

The question callers are most likely to ask is not the exact presentation but whether the previous destination is still visible behind the new one. I answer that once, in isOverlay, instead of leaving each caller to combine Dialog and Sheet. It is a when expression without an else branch, so a fifth presentation would not compile until somebody decides which side it belongs to. A Boolean constructor argument would have been shorter, but it would merge dialogs with sheets and screens with activities, and callers may well need those distinctions.

For the way back from an id, fromId in the companion object searches the constants and returns the one whose id matches. It returns null when none does. An Int can be any resource id, including a graph entry that has no constant here, so an unknown id is an ordinary outcome and not a programming error; throwing would force callers into a try block. A map keyed by id would save the scan, but navigation happens at the pace of a user tapping and the list is short, so I prefer not to hold extra state. If two constants ever wrapped the same id, the one declared first would win.

Take R.id.sessionCouponValidating as an input. Under the present lines a receiver holds that number and nothing in the enum maps it back short of a hand-written search, and even the constant would offer only the same id again. With the new lines, fromId gives CouponValidatingDialog, its presentation is Dialog and isOverlay is true. For R.id.webViewActivity the result is WebViewActivity with presentation Activity and isOverlay false. For an id that belongs to no constant, such as 0, the result is null.

Compatibility is simple. The id property keeps its name and type, every constant keeps its name, position and id, and an enum constructor cannot be called from outside, so the second parameter breaks nobody. The advice to persist the name and not the id still holds, because fromId is meant for ids within one running build; I repeat that in its documentation so that nobody takes the lookup as permission to store ids.

A test should check that fromId(it.id) returns the same constant for every value, which also catches two constants sharing an id. It should check that an unknown id gives null. It should also pin the exact set of constants for which isOverlay is true, namely CouponValidatingDialog, QaDialog, LocationOptionsFragment and SessionOptionsFragment, and that WebViewActivity is the only one presented as an Activity. A new dialog or sheet then has to be considered on purpose.

@@ -10,8 +10,14 @@
 
 /**
  * All the app's destinations - for feeding into [Navigator]
+ *
+ * A destination that is not an ordinary full screen states so through its [presentation]. Use
+ * [fromId] to get back from an id that went through the Navigator to the constant it belongs to.
  */
-enum class NavDestination(val id: Int) {
+enum class NavDestination(
+    val id: Int,
+    val presentation: Presentation = Presentation.Screen
+) {
     /**
      * Ids come from the generated R class and can change between builds, so store a constant's
      * name rather than its id when persisting a destination.
@@ -27,7 +33,7 @@
      * Here the constant name and the resource name differ: CouponValidatingDialog resolves to
      * R.id.sessionCouponValidating, so search by the id when tracing the graph.
      */
-    CouponValidatingDialog(R.id.sessionCouponValidating),
+    CouponValidatingDialog(R.id.sessionCouponValidating, Presentation.Dialog),
     EmailRegistrationFragment(R.id.emailRegistrationFragment),
     FavoritesFragment(R.id.favoritesFragment),
     SearchFilterFragment(R.id.searchFilterFragment),
@@ -45,7 +51,7 @@
     PersonalChargerFragment(R.id.personalChargerFragment),
     PlugAndChargeEntryFragment(R.id.plugAndChargeEntryFragment),
     PlugAndChargeSettingsFragment(R.id.plugAndChargeSettingsFragment),
-    QaDialog(R.id.qaDialog),
+    QaDialog(R.id.qaDialog, Presentation.Dialog),
     QrFragment(R.id.qrFragment),
     ServerIssuesFragment(R.id.serverIssuesFragment),
     ServicerFragment(R.id.servicerFragment),
@@ -63,7 +69,7 @@
      * An activity entry in the graph is addressed the same way as the fragments, by passing its id
      * to Navigator.
      */
-    WebViewActivity(R.id.webViewActivity),
+    WebViewActivity(R.id.webViewActivity, Presentation.Activity),
 
     /**
      * General purpose transaction / payment overview screen
@@ -73,11 +79,53 @@
     /**
      * Context-menu-style sheet for locations, with various operations related to that location.
      */
-    LocationOptionsFragment(R.id.locationOptionsFragment),
+    LocationOptionsFragment(R.id.locationOptionsFragment, Presentation.Sheet),
 
     /**
      * Context-menu-style sheet for charging sessions, with various operations related to that session
      */
-    SessionOptionsFragment(R.id.sessionOptionsFragment),
+    SessionOptionsFragment(R.id.sessionOptionsFragment, Presentation.Sheet);
+
+    /**
+     * True when the destination opens on top of the previous one, which stays visible behind it.
+     */
+    val isOverlay: Boolean
+        get() = when (presentation) {
+            Presentation.Dialog, Presentation.Sheet -> true
+            Presentation.Screen, Presentation.Activity -> false
+        }
+
+    /**
+     * The ways in which a destination can be put in front of the user.
+     */
+    enum class Presentation {
+        /**
+         * Replaces the previous destination. Constants that state nothing else get this one.
+         */
+        Screen,
+
+        /**
+         * A dialog above the previous destination.
+         */
+        Dialog,
+
+        /**
+         * A context-menu-style sheet above the previous destination.
+         */
+        Sheet,
+
+        /**
+         * An activity of its own.
+         */
+        Activity,
+    }
+
+    companion object {
+        /**
+         * The destination that wraps [id], or null if no constant does. Only meant for ids of the
+         * running build; a persisted destination should be stored by name.
+         */
+        fun fromId(id: Int): NavDestination? = values().firstOrNull { it.id == id }
+    }
 
 }
